Five resupply calls send a JSON body: postLocks, postOnePicking, putEndResupplies, postCancelResupplies and updateStock. Each one repeats the same steps by hand. It builds the callback, creates an authorized task with a JSON content type, serialises the body and runs it with the shared attempt count. The only real differences are the HTTP method, the URL, the body and whether a progress dialog appears. Those differences are hard to see inside the copies, and the copies can quietly drift apart. The construction should exist once, and every call must keep sending exactly the same requests as today.

Five methods in this service follow one recipe. Each builds a URL and wraps onSuccess and onError into an HttpTask.TaskCallback through HttpTask.TaskCallbackBuilder.build. Each then creates an HttpTask named "ReapproService" plus the method name, calls setAuthorization and setContentType("application/json"), and sets a body from RestUtils.writeJsonBody. Finally it calls runAsyncTask(callback, NB_ATTEMPTS). Three of them, postOnePicking, putEndResupplies and postCancelResupplies, also call setProgressDialog. postLocks and updateStock do not. updateStock calls setBody before setContentType, and the other four call them the other way round.

The real variation is small: the task name, the HTTP method, the URL, the value to serialise and the progress dialog switch. Everything else is the same six or seven lines, copied five times. Because the copies sit in different places, a reader has to compare them line by line to see that postLocks and updateStock are the calls without a dialog. The existing comments point this out, which shows the difference is easy to miss. A future change to how these calls are authorized or retried would have to be made five times.

I will add one private helper at the bottom of the class. It takes the task name, context, method, URL, body, a boolean for the progress dialog and the two callbacks. It builds the task with authorization, the JSON content type and the serialised body. It calls setProgressDialog only when the flag is true, and then runs the task with the callback built from the two user callbacks and NB_ATTEMPTS. Each of the five methods keeps its URL building exactly as it is. Its request-building block shrinks to a single call that passes its own values.

I considered going further. Every method also repeats the "lgpi.query/rest/v1/offipda/reappros" prefix, and the GET calls repeat their own accept-JSON-with-dialog shape. Pulling out the path prefix would touch every addPath line and change how paths read, for little gain. The GET helper would leave manuallyRequestProduct as an exception anyway, because it sets a Content-Type header and no Accept header. The body-sending calls are the part where the copies are longest and where one visible flag matters. So I keep the scope to them and leave getAll, getNextProduct, getGeographicalAreas and manuallyRequestProduct untouched.

The task names stay exactly as they are today, for example "ReapproService postLocks". Callers pass the full string, so the helper does not rebuild it from a prefix and any log or diagnostic that prints the name is unchanged. The body parameter is typed Object. IdentificationData, ReceptionPicking and a String barcode are all passed to RestUtils.writeJsonBody today, so that method probably accepts any value. That should be confirmed when compiling, and an overloaded signature would need a cast.

The helper keeps the task in a local variable and calls setProgressDialog conditionally. It does not use the return value. This relies on the fluent setters returning the same HttpTask and mutating it, which the chaining style strongly suggests. I will check this in HttpTask before relying on it. The only ordering change is in updateStock, where the content type is now set before the body. Both are independent request settings, so the request sent to the server stays the same.

Here is an example. postLocks with ids 12 and 15 and some identification data builds the ".../reappros/lock" URL with two idReappros values. It then sends a POST with the JSON of the data, no progress dialog, and three attempts. Under the new code the URL building is untouched. The helper receives POST, that URL, the data and false, and sends the same request, again without a dialog and with NB_ATTEMPTS. A second example: postCancelResupplies with id 42 targets ".../reappros/42/cancel" through the %d template. Today it posts the data with a progress dialog. Afterwards it calls the helper with POST and true, so the dialog still appears and the path is still formatted by addPath.

Callers see no difference. The public signatures of all five methods are unchanged. ReapprosActivity still calls postLocks, and ReapprosDetailActivity still calls postOnePicking, getNextProduct, postCancelResupplies, putEndResupplies and updateStock with the same arguments. The callbacks are still built through TaskCallbackBuilder, only inside the helper now. The comments on postLocks and updateStock about the missing progress dialog stay true. The comment above the postOnePicking call, about the whole ReceptionPicking being serialised and the URL carrying no query parameters, also stays true, so I keep it above the new call.

A test should fix the request each of the five methods produces: the task name, the HTTP method, the URL, the Content-Type header, the serialised body, whether a progress dialog is requested, and the attempt count. The most important cases are postLocks and updateStock not requesting a dialog, and the other three requesting one. A mix-up of the boolean arguments is the one new mistake this shape makes possible. If HttpTask cannot be observed directly, a test around the helper with a recording task would at least pin the flag handling.

The class header comment still describes the service: the URLs come from the builder, callbacks are wrapped into one TaskCallback, tasks are authorized and run with NB_ATTEMPTS, and bodies are turned into JSON by writeJsonBody. NB_ATTEMPTS is still passed to every runAsyncTask call in the class, so its comment holds. I add a short javadoc on the helper explaining the progress dialog flag, so the asymmetry between the calls is stated once, where the choice is made.

@@ -93,12 +93,8 @@
                 .addPath("lgpi.query/rest/v1/offipda/reappros/lock")
                 .addQueryParameterMultiple(ID_REAPPROS, currentResuppliesListChecked)
                 .build();
-        HttpTask.TaskCallback callback = HttpTask.TaskCallbackBuilder.build(onSuccess, onError);
-        new HttpTask("ReapproService postLocks", context, RestUtils.HttpMethod.POST, url)
-                .setAuthorization()
-                .setContentType("application/json")
-                .setBody(RestUtils.writeJsonBody(data))
-                .runAsyncTask(callback, NB_ATTEMPTS);
+        sendJsonBody("ReapproService postLocks", context, RestUtils.HttpMethod.POST, url, data, false,
+                onSuccess, onError);
     }
 
     /**********************
@@ -109,15 +105,10 @@
         String url = new RestUtils.UrlBuilder(context)
                 .addPath("lgpi.query/rest/v1/offipda/reappros")
                 .build();
-        HttpTask.TaskCallback callback = HttpTask.TaskCallbackBuilder.build(onSuccess, onError);
         // The ReceptionPicking is serialized whole into the JSON body; the URL carries no query
         // parameters.
-        new HttpTask("ReapproService postOnePicking", context, RestUtils.HttpMethod.POST, url)
-                .setAuthorization()
-                .setContentType("application/json")
-                .setBody(RestUtils.writeJsonBody(reception))
-                .setProgressDialog()
-                .runAsyncTask(callback, NB_ATTEMPTS);
+        sendJsonBody("ReapproService postOnePicking", context, RestUtils.HttpMethod.POST, url, reception, true,
+                onSuccess, onError);
     }
 
 
@@ -132,13 +123,8 @@
                 .addPath("lgpi.query/rest/v1/offipda/reappros/pickings")
                 .addQueryParameterMultiple(ID_REAPPROS, currentResuppliesListChecked)
                 .build();
-        HttpTask.TaskCallback callback = HttpTask.TaskCallbackBuilder.build(onSuccess, onError);
-        new HttpTask("ReapproService putEndResupplies", context, RestUtils.HttpMethod.PUT, url)
-                .setAuthorization()
-                .setContentType("application/json")
-                .setBody(RestUtils.writeJsonBody(data))
-                .setProgressDialog()
-                .runAsyncTask(callback, NB_ATTEMPTS);
+        sendJsonBody("ReapproService putEndResupplies", context, RestUtils.HttpMethod.PUT, url, data, true,
+                onSuccess, onError);
     }
 
     /**********************
@@ -171,13 +157,8 @@
         String url = new RestUtils.UrlBuilder(context)
                 .addPath("lgpi.query/rest/v1/offipda/reappros/%d/cancel", currentResuppliesListChecked)
                 .build();
-        HttpTask.TaskCallback callback = HttpTask.TaskCallbackBuilder.build(onSuccess, onError);
-        new HttpTask("ReapproService postCancelResupplies", context, RestUtils.HttpMethod.POST, url)
-                .setAuthorization()
-                .setContentType("application/json")
-                .setBody(RestUtils.writeJsonBody(data))
-                .setProgressDialog()
-                .runAsyncTask(callback, NB_ATTEMPTS);
+        sendJsonBody("ReapproService postCancelResupplies", context, RestUtils.HttpMethod.POST, url, data, true,
+                onSuccess, onError);
     }
 
     public static void updateStock(Context context, int idProduitGeo, int newQuantity, int idOperator, String barcode, HttpTask.SuccessCallback onSuccess, HttpTask.ErrorCallback onError) {
@@ -190,12 +171,23 @@
                 .addQueryParameter("quantite", newQuantity)
                 .addQueryParameter("idOperateur", idOperator)
                 .build();
-        HttpTask.TaskCallback callback = HttpTask.TaskCallbackBuilder.build(onSuccess, onError);
-        new HttpTask("ReapproService updateStock", context, RestUtils.HttpMethod.PUT, url)
+        sendJsonBody("ReapproService updateStock", context, RestUtils.HttpMethod.PUT, url, barcode, false,
+                onSuccess, onError);
+    }
+
+    /**
+     * Sends the given value as a JSON body with the given method, authorized and run with
+     * NB_ATTEMPTS; a progress dialog is requested only when withProgressDialog is true.
+     */
+    private static void sendJsonBody(String taskName, Context context, RestUtils.HttpMethod method, String url, Object body, boolean withProgressDialog, HttpTask.SuccessCallback onSuccess, HttpTask.ErrorCallback onError) {
+        HttpTask task = new HttpTask(taskName, context, method, url)
                 .setAuthorization()
-                .setBody(RestUtils.writeJsonBody(barcode))
                 .setContentType("application/json")
-                .runAsyncTask(callback, NB_ATTEMPTS);
+                .setBody(RestUtils.writeJsonBody(body));
+        if (withProgressDialog) {
+            task.setProgressDialog();
+        }
+        task.runAsyncTask(HttpTask.TaskCallbackBuilder.build(onSuccess, onError), NB_ATTEMPTS);
     }
 
 }
